The real-name verification panel lets the verification page follow links inside its WebView, but any "back" gesture throws the whole flow away. The back area and the device back key both close the dialog at once, even when the player has only moved one page deeper and just wants the previous page. Callers should be able to opt in, through a setter on IGGRealNameVerification called setNavigateWebHistoryOnBack, to have back step through the page history first, closing the panel only when there is nothing left to go back to. The default must stay as it is today.

Today the panel is a Dialog created with setCancelable(true), so the device back key ends in the dialog's default back handling, which cancels and then dismisses it. The back area, rl_back, has an OnClickListener whose onClick calls dismiss() directly. Both routes reach the OnDismissListener set in showPanel, which calls the listener's onClose. Nothing in either route looks at the WebView.

The WebView, meanwhile, is set up to keep navigation inside itself. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the verification page follows becomes a new entry in the WebView's own history. The panel therefore builds up a real back stack, and nothing ever uses it. A player who opens a second page, perhaps an agreement, and presses back loses the whole flow and has to start over with a fresh token.

I want this to be something a caller turns on, not a silent behaviour change. The compliance layer drives this class through showPanel and closePanel and probably relies on onClose firing on the first back press, so the default has to stay as it is. A boolean setting on IGGRealNameVerification, off by default, with a public setter next to setRealNameVerificationCompatProxy, fits how this class already takes its one other setting. showPanel hands the value to each new panel at the moment the panel is made, right after setCancelable. A later call to the setter then affects the next panel, not one already on screen. That matches how authPanel is replaced on every showPanel.

Inside the panel I keep a matching field with a package-private-style setter and one helper that does the actual work. If the option is on, panelContent exists and panelContent.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The null check on panelContent matters because the views only exist after onCreate. In practice showLoading runs show() before anything else, so they exist, but the helper should not depend on that order. Putting the decision in one helper keeps the back area and the back key consistent with each other.

For the back key I override onBackPressed in the dialog. It returns early when the helper handled the press and otherwise falls through to super.onBackPressed(), which keeps the existing cancel-then-dismiss path and so the onClose callback. The alternative is an OnKeyListener on the dialog, but the panel is already a Dialog subclass, and overriding the method keeps the behaviour with the class that owns the WebView. For the back area, onClick calls dismiss() only when the helper returns false. The comments that currently say a tap always dismisses, and that back-area taps and back-key cancellations always reach onDismiss, become untrue with the option on, so I reword both.

closePanel stays untouched on purpose. It is the caller's explicit way to end the flow, and it calls dismiss() straight away regardless of history. The class-level promise that every dismissal reaches onClose still holds. History navigation only delays a dismissal, it never swallows one.

A worked example. The token "abc" arrives with IGG ID 1 and game ID 2, so the panel loads the verification URL ending in sso_token=abc&m_id=1&g_id=2. Call that page A. The page then links to B, which shouldOverrideUrlLoading loads in place. With the option off, pressing the back key on B cancels the dialog, it dismisses, and onClose fires. That is exactly today's behaviour. With the option on, the first press finds canGoBack() true and returns the WebView to A, and the dialog stays open with no callback. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), the dialog is cancelled and dismissed, and onClose fires once. Tapping rl_back gives the same sequence, except that the last step is a plain dismiss().

There are a few edge cases. While the token is still being fetched, or after a token failure where the dialog stays open with no page loaded, the WebView has no history, so back closes the panel just as it does now. When a page redirects, the redirect URL also goes through shouldOverrideUrlLoading and is loaded explicitly. That probably leaves a history entry that redirects forward again when revisited, so a player could need more than one press to get past it. That is inherent to the existing loading strategy, and I am not changing how links load here. Because the setting is copied to the panel in showPanel, toggling it while a panel is open has no effect until the next showPanel.

A test should check three things. First, with the default setting, the first back-key press on a panel with history still dismisses it and fires onClose exactly once. Second, with the option enabled and two pages loaded, the first press keeps the dialog showing without onClose and the second press closes it with one onClose. Third, closePanel dismisses immediately even when the option is on and history exists. The existing test that calls showPanel and closePanel needs no change, since it never enables the option.

@@ -45,6 +45,21 @@
      * from the SDK.
      */
     private IGGRealNameVerificationCompatProxy proxy = new IGGRealNameVerificationDefaultCompatProxy();
+
+    /**
+     * Off by default, so the back area and the back key close the panel at once, as before.
+     */
+    private boolean navigateWebHistoryOnBack = false;
+
+    /**
+     * 设置返回操作（返回区域或返回键）是否先在实名认证页面的浏览历史中后退，无可后退页面时才关闭面板。
+     * <p>仅对之后调用 {@link IGGRealNameVerification#showPanel} 创建的面板生效。
+     *
+     * @param enabled 是否先在浏览历史中后退，默认 false。
+     */
+    public void setNavigateWebHistoryOnBack(boolean enabled) {
+        this.navigateWebHistoryOnBack = enabled;
+    }
 
     /**
      * 设置实名认证的可扩展代理类。
@@ -97,8 +112,11 @@
         // first show, so it has to come before showLoading.
         authPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         authPanel.setCancelable(true);
+        // Taken from the setting when the panel is made; later changes apply to the next panel.
+        authPanel.setNavigateWebHistoryOnBack(navigateWebHistoryOnBack);
         // Fires for back-area taps, for cancellation with the back key and for closePanel alike,
-        // since each of them ends in dismiss.
+        // since each of them ends in dismiss. With history navigation on, the back area and the
+        // back key only get here once the WebView has no page to go back to.
         authPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -152,6 +170,7 @@
         private String accessKey;
         private String mID;
         private String gID;
+        private boolean navigateWebHistoryOnBack;
 
 
         public RealNameVerificationPanel(Context context) {
@@ -223,6 +242,32 @@
             rlLoading.setVisibility(View.GONE);
         }
 
+        public void setNavigateWebHistoryOnBack(boolean enabled) {
+            this.navigateWebHistoryOnBack = enabled;
+        }
+
+        /**
+         * Steps the WebView back one page when history navigation is on and there is a page to
+         * return to; returns whether it did, so the caller knows not to close the dialog.
+         */
+        private boolean goBackInWebHistory() {
+            if (navigateWebHistoryOnBack && panelContent != null && panelContent.canGoBack()) {
+                panelContent.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Falls through to the default handling, which cancels and dismisses the dialog, once
+            // there is no earlier page.
+            if (goBackInWebHistory()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
         /**
          * Needs onCreate to have run already, otherwise panelContent is still null.
          */
@@ -240,9 +285,11 @@
         public void onClick(View v) {
             int i = v.getId();
             // Only the back area has this listener; tapping it dismisses the dialog, which
-            // triggers onClose.
+            // triggers onClose, unless history navigation is on and the WebView can go back.
             if (i == R.id.rl_back) {
-                dismiss();
+                if (!goBackInWebHistory()) {
+                    dismiss();
+                }
             }
         }
     }
